When something in the topic panel or the hashtag highlighting throws while the user is typing, moving the caret, changing focus, closing the keyboard or pressing back, the exception goes straight into the editor's own callbacks and can bring the publish page down along with an unsaved draft. Topic suggestions are an extra, so a failure there should cost only that one step. Typed input should still go in, caret tracking should recover after the edit, and back should behave as usual. Each such failure must be logged with its stack trace and the name of the step that failed.

Every listener in this helper calls the panel directly. The keyboard listener calls hideTopicPanel, the selection listener calls onEditorSelectionChanged, the input filter returns whatever filterSource returns, and the focus listener and the text watcher do the same kind of forwarding. None of these calls has any error handling, so an exception from the panel passes through the callback into the framework code that invoked it. These callbacks normally run on the main thread, where an uncaught exception ends the app.

That price is out of proportion to what the panel contributes. It helps with topics, while the editor holds the text the user is writing. I want a failure in the helper feature to cost one skipped step, and I want the log to say which step it was, because a bare stack trace from deep inside a text edit is tedious to trace back to the forwarded event.

The text watcher has a second problem. beforeTextChanged removes the selection listener before it calls the panel, and afterTextChanged reaches its re-attach handling only after highlightHashTags and onEditorTextChanged have both returned. If either of them throws, that handling never runs, so the panel would stay without caret events even if something further up absorbed the exception. A failed highlight also means the panel never gets onEditorTextChanged for the new text. I therefore guard the two calls separately: a highlighting failure still lets onEditorTextChanged run, and the re-attach handling follows in either case.

I put the policy in one private inline function, runTopicStep, which takes a step name and a block, catches Exception and logs it with Log.e. The alternative is a try/catch in each callback, but that repeats the same handler nine times and makes it easy for the messages to drift apart. One try around the whole of initListeners would not help at all, because it would cover only the registration and not the callbacks that run later.

Making the function inline matters for the two places that produce a value. The input filter can use return@InputFilter from inside the block, and consumeBackPress can return false from inside it, so the successful path reads as it does now. The code after the block is reached only when the step fails or, for the back press, when there is no open panel to close. This also keeps the block's type at plain Unit, with no fallback parameter that most callers would have to fill in for nothing.

For the filter, the fallback is null, which under the InputFilter contract means that the input is accepted unchanged. Suppose the user types "#" and filterSource throws. Today the exception leaves the filter and the character is never inserted. With the guard, the log gets "Topic step filterSource failed and was skipped" plus the stack trace, the filter returns null, and "#" goes into the text. Returning an empty string instead would silently swallow the keystroke, which is worse for someone writing a post. The cost is that whatever rule filterSource applies is missed for that one input. If publishing relies on such a rule, it probably needs its own check at submit time, and that still has to be confirmed.

For back, PublishTopicActivity compares the result of consumeBackPress with false, so the fallback has to be true. Take an open panel whose hideTopicPanel throws. Today the exception escapes from consumeBackPress; with the guard, the method logs the failure and returns true, so the press is handled as usual. Returning false there would risk trapping the user behind a panel that refuses to close. When the panel closes normally the result is still false, and when no panel is showing it is still true.

A null topicPanelView is not a failure and must not start producing log entries. The safe calls already give null in that case, so the blocks finish without throwing: the filter returns null as it does today, and consumeBackPress returns true.

I catch Exception rather than Throwable, because an OutOfMemoryError or a linkage error is not something this helper can sensibly continue from. The message contains only the step name, so the helper itself does not write the draft text into the log, although the panel's own exception message could include some of it. A panel that fails on every keystroke will log on every keystroke. I accept that, since limiting the output would need state that this helper has no other use for.

Tests should use a panel that throws. They should pin down that a character still enters the text when filterSource fails, that onEditorTextChanged is called even though highlightHashTags has thrown, and that the selection listener comes back after an edit in which either of them failed. For back, they should cover a panel that closes, a panel that is not showing and a panel that throws while closing, expecting false, true and true.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.oblatia.community.ui.contentdetail.view.comments.KeyboardWatchLayout
 import com.oblatia.community.ui.publish.PublishActivityContext
@@ -47,33 +48,37 @@
         keyboardWatchLayout?.addKeyboardListener(KeyboardWatchLayout.KeyboardStateListener { 
             // Only a false keyboard state hides the panel; a true state leaves it as it is.
             if (!it) {
-                topicPanelView?.hideTopicPanel()
+                runTopicStep("hideTopicPanel") { topicPanelView?.hideTopicPanel() }
             }
         })
 
         // 编辑框光标监听
         val selectionListener = object : CursorEditText.SelectionListener {
             override fun onSelection(selStart: Int, selEnd: Int) {
-                topicPanelView?.onEditorSelectionChanged(contentEditText, selStart, selEnd)
+                runTopicStep("onEditorSelectionChanged") { topicPanelView?.onEditorSelectionChanged(contentEditText, selStart, selEnd) }
             }
         }
 
         // 输入过滤，交给话题面板处理
         contentEditText?.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            topicPanelView?.filterSource(
-                contentEditText,
-                source,
-                start,
-                end,
-                dest,
-                dstart,
-                dend
-            )
+            runTopicStep("filterSource") {
+                return@InputFilter topicPanelView?.filterSource(
+                    contentEditText,
+                    source,
+                    start,
+                    end,
+                    dest,
+                    dstart,
+                    dend
+                )
+            }
+            // Reached only when the panel failed; null accepts the input unchanged.
+            null
         })
 
         // 编辑框焦点监听
         contentEditText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            topicPanelView?.onEditorFocusChanged(hasFocus)
+            runTopicStep("onEditorFocusChanged") { topicPanelView?.onEditorFocusChanged(hasFocus) }
         }
 
         // 编辑框内容监听
@@ -87,17 +92,18 @@
                 // caret callbacks while the text is changing.
                 contentEditText?.removeCallbacks(addSelectionListenerRunnable)
                 contentEditText?.removeSelectionListener(selectionListener)
-                topicPanelView?.beforeTextChanged(s, start, count, after)
+                runTopicStep("beforeTextChanged") { topicPanelView?.beforeTextChanged(s, start, count, after) }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                topicPanelView?.onTextChanged(s, start, before, count)
+                runTopicStep("onTextChanged") { topicPanelView?.onTextChanged(s, start, before, count) }
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Hashtag spans are refreshed before the panel sees the edited text.
-                HashTagSpanHelper.highlightHashTags(contentEditText)
-                topicPanelView?.onEditorTextChanged(contentEditText)
+                // Hashtag spans are refreshed before the panel sees the edited text. The steps are
+                // guarded separately, so a failed highlight does not hide the edit from the panel.
+                runTopicStep("highlightHashTags") { HashTagSpanHelper.highlightHashTags(contentEditText) }
+                runTopicStep("onEditorTextChanged") { topicPanelView?.onEditorTextChanged(contentEditText) }
                 // Dropping the earlier runnable first keeps at most one re-attach pending.
                 contentEditText?.removeCallbacks(addSelectionListenerRunnable)
                 contentEditText?.removeSelectionListener(selectionListener)
@@ -113,11 +119,29 @@
      */
     fun consumeBackPress(): Boolean {
         // Returns false when the back press was spent closing the panel, and true when it should
-        // be handled as usual.
-        if (topicPanelView?.isPanelShowing() == true) {
-            topicPanelView?.hideTopicPanel()
-            return false
+        // be handled as usual, which includes the case where the panel fails to close.
+        runTopicStep("consumeBackPress") {
+            if (topicPanelView?.isPanelShowing() == true) {
+                topicPanelView?.hideTopicPanel()
+                return false
+            }
         }
         return true
     }
+
+    /**
+     * Runs one topic step; an exception is logged with the step's name and goes no further, so
+     * the editor keeps working without it.
+     */
+    private inline fun runTopicStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Topic step $step failed and was skipped", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PublishTopicEditHelper"
+    }
 }
